The footprint image grid works out its cell size once, from the images it is built with, so the size goes stale if the images change. The size also leaves no room for gaps between columns, and the two-or-three column choice is never exposed to the code that sets up the grid.

Let an existing grid take a new set of images, with cells sized for the current count. Allow an optional column gap and make the column count readable. New images should clear the earlier first-GIF choice. Changes apply from the next bind. With no gap set, current sizes stay the same.

The cell size is decided in the constructor and nowhere else. The block there reads `bos.size()`, picks half of `screenWidth` for two or four images and a third for any other non-zero count, and stores the result in `itemWidth` and `itemHeight`. `bindView` then passes those two fields to `showIMFootprintImageOrGif`. Nothing connects the stored numbers to the list that `bindView` reads through `items.get(position)`, so the two agree only as long as the list never changes.

That matters because the conversation list already gets a grid's existing adapter back and casts it to this type, as well as building new ones. An adapter that can be kept and given other images is therefore a natural need. At present, keeping one is only safe if the new count happens to fall in the same size class. An adapter built with an empty list is worse off: both sizes stay at 0, and images arriving later would be bound at zero size.

A concrete case: with a `screenWidth` of 1080 and one image, the constructor stores 360. If the list then becomes two images, each cell is still bound at 360 by 360, although two images are meant to get 540 each. If the size is computed while binding, from `items.size()`, the second bind sees a count of 2 and passes 540. The opposite direction is fixed as well: going from four images to nine drops the size from 540 to 360 instead of leaving cells too wide for three in a row.

The second weakness is the arithmetic itself. Half or a third of the full width uses up every pixel, so any gap between columns pushes the row past the edge. With 1080 and four images, two cells of 540 plus a gap of 12 need 1092. Taking the gaps out before dividing gives (1080 - 12) / 2 = 534, and 534 + 12 + 534 is exactly 1080. For three columns there are two gaps, so the cell is (1080 - 24) / 3 = 352, and the row again adds up to 1080. The number of gaps is always one less than the number of columns, which gives the general form.

Both points lead to the same design. The rule for two, four or other counts really chooses a number of columns, and the size follows from it. I make that choice its own method, `getColumnCount`, and let a small private method derive the size from it, the width and the gap. `getColumnCount` is public because whoever configures the grid has to use the same number, and would otherwise have to repeat the two-or-four test and keep it in step with this class.

The alternative closest to the present code is to keep `itemWidth` and `itemHeight` and recalculate them whenever something changes. That means every path that touches the list must remember to do it, and `items` is inherited, so the base class probably has ways to change it that this class would not notice. Computing at bind time has no such hole, and the cost is a check of the list size, two subtractions, one multiplication and one division per cell. The two fields always hold the same number anyway, so a single local `cellSize` passed twice says the same thing more plainly.

Replacing the images has one side effect that needs a decision. The position given to `setFirstGifPosition` refers to a place in the old list. If it survived, a cell in the new list could animate just because it sits at the same index. So `setImages` puts the value back to -1, which the comment in `bindView` already describes as matching no position. A caller that wants a GIF to start has to set the position after handing over the images, and the method comment says so. The `gifAutoAnimate` flag is a preference and not an index, so it stays as it is.

I do not have `setImages` refresh the grid by itself. The setters for the animate flag only affect later binds, and the new methods follow the same pattern, so a caller can set images, gap and GIF position and then notify once. The comment on `setImages` tells the caller to notify, because a grid that is not told about a changed list would go on showing the old cells.

For present callers the defaults matter most. The gap starts at 0, so the formula reduces to `screenWidth / 2` or `screenWidth / 3`, with the same integer rounding: a width of 1000 gives 500 and 333 both ways. The constructor signature is unchanged. Its sizing block, including the null test on `bos`, has no job left once the size no longer comes from that argument, so storing the width is all that remains of it.

A few inputs deserve a thought. An empty list reports three columns, which is harmless because no cell is bound for it. A gap so large that it exceeds the width would produce a negative size; I document the value as 0 or more pixels and do not clamp it, since clamping would only hide a wrong setup. Recycled cells depend on `ImageDisplayHelper` applying the size it receives on every call, which is probably the case given that it takes the size as an argument, but it should be confirmed when an adapter is reused with a different count.

Tests should pin down the column count for 0, 1, 2, 3, 4 and 5 images, and the size passed on for width 1080 with gaps of 0 and 12. They should also check that replacing one image with two moves the size from 360 to 540, and that a first GIF position set before the replacement no longer forces animation afterwards. The opening comment of the class still says the count is fixed at construction, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Binds footprint images into a grid, sizing every cell from the screen width and the image count
- * fixed at construction. bindView reuses or inflates a cell and looks up its image and mark views.
- * It then hands the image to ImageDisplayHelper with the cell size and an animate flag.
- * setFirstGifPosition and setGifAutoAnimate change that flag for later binds.
+ * Binds footprint images into a grid, sizing every cell at bind time from the screen width, the
+ * gap between columns and the number of images held. bindView reuses or inflates a cell and looks
+ * up its image and mark views. It then hands the image to ImageDisplayHelper with the cell size
+ * and an animate flag. setFirstGifPosition and setGifAutoAnimate change that flag for later binds;
+ * setImages and setCellSpacing change the images and the cell size in the same way.
  */
 package com.selbebex.kelu.adapter;
 
@@ -20,9 +21,10 @@
 
 public class FootprintImageGridAdapter extends BaseListAdapter<IMFootprintImage> {
 
-	private int itemWidth;
+	private int screenWidth;
 
-	private int itemHeight;
+	// Gap between two neighbouring columns in pixels
+	private int cellSpacing;
 
 	private SimpleDraweeView image;
 
@@ -43,22 +45,7 @@
 
 		imageHelper = new ImageDisplayHelper(activity);
 
-		if (bos != null) {
-			if (bos.size() > 0) {
-				int count = bos.size();
-				// Example with screenWidth 1080: two or four images give 540-pixel square cells,
-				// and any other count gives 360. An empty list leaves both sizes at 0.
-				if (count == 2 || count == 4) {
-					// 2张或4张时按一半宽度显示
-					itemHeight = screenWidth / 2;
-					itemWidth = screenWidth / 2;
-				} else {
-					// 其它显示为正方形
-					itemHeight = screenWidth / 3;
-					itemWidth = screenWidth / 3;
-				}
-			}
-		}
+		this.screenWidth = screenWidth;
 
 	}
 
@@ -75,6 +62,7 @@
 				.get(convertView, R.id.img_show_long_mark_iv);
 
 		IMFootprintImage bo = items.get(position);
+		int cellSize = computeCellSize();
 
 		// The position set by setFirstGifPosition animates regardless of gifAutoAnimate. The
 		// default of -1 matches no position, so every other cell follows gifAutoAnimate.
@@ -83,9 +71,43 @@
 			isAutoAnim = true;
 		}
 		imageHelper.showIMFootprintImageOrGif(image, gifMarkView, null,
-				longMarkView, bo, itemWidth, itemHeight, isAutoAnim);
+				longMarkView, bo, cellSize, cellSize, isAutoAnim);
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the images for later binds; notify the grid afterwards. The first gif position
+	 * pointed into the old images, so it is cleared and has to be set again after this call.
+	 */
+	public void setImages(ArrayList<IMFootprintImage> bos) {
+		items.clear();
+		items.addAll(bos);
+		firstGifPosition = -1;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring columns, 0 or more pixels. The cells shrink so that
+	 * a full row with its gaps still fits the screen width.
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		this.cellSpacing = cellSpacing;
+	}
+
+	/**
+	 * Number of columns the cells are sized for with the images held now.
+	 */
+	public int getColumnCount() {
+		int count = items.size();
+		// 2张或4张时每行显示2张,其它每行显示3张
+		return count == 2 || count == 4 ? 2 : 3;
+	}
+
+	// Example with screenWidth 1080 and no gap: two or four images give 540-pixel square cells,
+	// and any other count gives 360. A gap of 12 makes that 534 and 352.
+	private int computeCellSize() {
+		int columns = getColumnCount();
+		return (screenWidth - cellSpacing * (columns - 1)) / columns;
 	}
 
 	public void setFirstGifPosition(int position) {
